Reloading the order review page is unreliable once the page is showing. If a pull-to-refresh gets an empty reply, the page gives way to the empty state and the refresh never ends. If the reload after publishing a review fails, it goes to the general failure handling and the page still counts as awaiting that reload. Any reload should show progress and always finish. On failure or an empty reply it should keep the current list and show the usual loading-failed toast. Until fresh data arrives after publishing, the review button should reload, not open the review screen with the old degree.

The page is loaded for three reasons: the first time, on pull-to-refresh, and on the return from publishing a review. Two booleans, retrying and reloadOnResult, are meant to tell the callback which case it is in. They are set in different places and cleared in different branches, and some outcomes clear neither. That is where the trouble comes from, so I want the state handling itself put right, not just one branch.

The clearest gap is a refresh answered with a null body. In onSuccess, both the clearing of retrying and the call to refreshLayout.reset() sit inside the data != null branch. The null branch only sets the EMPTY state. A refresh that gets no data therefore leaves the scroll container in its refreshing state and retrying still true, and it replaces a list that was perfectly usable a moment earlier.

Traced with values, onRefresh sets retrying to true and the reply is null. The dialog is dismissed, the else branch sets EMPTY, and the method returns with retrying == true. The next loadData, whatever starts it, takes the refresh path and shows the progress dialog. With the new code the same reply finds reloading true and goes to keepCurrentPage. That sets reloading to false, resets the container and shows the app_loading_failed toast, while the list stays where it is.

The second gap is the return from a published review. onActivityResult sets reloadOnResult and calls loadData, but onFailure only looks at retrying. A failed reload therefore falls through to super.onFailure, which probably swaps the page for a failure view, although a valid page is already there. reloadOnResult also stays true, because only a successful reply with data clears it. If a pull-to-refresh succeeds later, both conditions hold and bindReviewList runs twice for one reply.

From the user's side, a refresh and a reload after a review are the same thing: the page is already on screen and should be brought up to date. So I give them one path, reloadReviewList, and one flag, reloading, in place of the two. loadData then shows the progress dialog for both, and the order number is read from the intent only on a first load. The dialog after publishing is a visible change, and a sensible one, since otherwise the old label sits there with no sign that it is about to change.

I considered simply clearing both flags in every branch of the callback. That would fix the stuck refresh, but a failed reload after a review would still need its own check in onFailure, and every future outcome would have to remember two flags. An enum of load reasons is another option, but once refresh and return behave alike, it would carry a distinction that nothing reads. A single boolean with one place that sets it and one that clears it is enough.

Keeping the old page after a failed reload does raise a new question. Suppose the page was loaded with a review_degree of 0, the user publishes a review, and the reload fails. The button still shows its old label, and the click handler would pass the old degree to the review screen. The present code has the same stale data, but the failure handling probably hides it. If I keep the page visible, I have to deal with that myself.

So I add reviewOutdated, set when result 2000 comes back and cleared when a reply with data arrives. While it is true, a tap on the review button reloads the page and does not open ServicePublicationReviewActivity. In the example, the first tap starts a reload. If the reply then carries degree 1, the views are bound again and reviewOutdated is false, and the next tap opens the review screen with 1. If that reload fails too, the toast appears again and the button keeps offering another attempt.

Disabling the button would be the more obvious guard, but I don't like it here. A disabled button does not tell the user what to do, and whether it even looks disabled depends on its background, which I would have to check. Letting the tap fetch the new state leaves a way forward on the control the user is most likely to touch. Pull-to-refresh does the same job, because any successful reply with data clears the flag.

Overlapping requests need care as well. A user might dismiss the progress dialog during a refresh, if it allows that, then publish a review and come back while the first request is still pending. The older reply could then clear the flags with data from before the review, and the newer one would be stored without the views being bound again. reloadReviewList therefore cancels whatever is pending under the "ReviewListActivity" tag before it asks again. That is the tag every request here already carries according to the file's header comment, so no new bookkeeping is needed.

There is one more case in onActivityResult. If the system recreated the activity while the review screen was open, the result can arrive before any content view exists. Today reloadOnResult would make the next successful reply call bindReviewList before the views have been looked up, which probably ends in a null pointer exception. Setting reloading to contentView != null makes such a request count as a first load, so success only sets the SUCCEED state and leaves building the page to the usual route. It also means finishReload never meets a missing refreshLayout, as long as both are created together, which I believe they are.

finishReload does the three things every finished reload needs: it clears the flag, dismisses the dialog and resets the container. Resetting after a review reload, where no pull took place, should do no harm because it only returns the container to idle. On success the dialog is dismissed twice, which I accept, since onSuccess already dismisses it without knowing whether it was shown. First loads keep their behaviour: a failure goes to super.onFailure and a null body still shows EMPTY.

Nothing changes for the rest of the program. The order detail screen starts this activity with an ordinary intent, and the product adapter only tests whether its context is this class. Neither depends on the flags I am replacing. The reviewListCallback field keeps its name and type, and I leave the constructor argument of the handler alone. The header comment and the comment in loadData both describe the old flags or the old reload, so they have to be rewritten along with the code.

Tests should pin down each outcome of a reload. A refresh answered with null and a refresh that fails should both leave the list bound, the container reset and the toast shown. After result 2000 and a failure, a tap on the button should send a new request and start no activity; after a later success, the tap should start the review screen with the new degree. Two reloads in a row should lead to one handled reply. A null first reply should still give the empty state, and a result delivered before any content exists should not crash.

@@ -2,10 +2,10 @@
  * Shows an order's review page: an optional block for the order's recycler with a review button,
  * and the list of products bought in that order. loadData requests the review info by the order
  * number from the launching intent, and reviewListCallback stores the reply in reviewList.
- * bindReviewList then fills the views from it. The retrying and reloadOnResult flags tell the
- * callback whether a reply comes from pull-to-refresh or from returning after a review was
- * published, so that it rebinds the views. Every request carries the tag "ReviewListActivity",
- * which onDestroy cancels.
+ * bindReviewList then fills the views from it. Pull-to-refresh and the return from publishing a
+ * review both go through reloadReviewList, which keeps the page on screen until a reply with data
+ * arrives and then rebinds the views. Every request carries the tag "ReviewListActivity", which
+ * reloadReviewList and onDestroy cancel.
  */
 package com.brabera.zaishengzhan.activity;
 
@@ -75,13 +75,14 @@
 	
 	private String orderNumber;
 	
-	//点评发布返回后是否需要重新显示点评列表，true:需要，false：不需要
-	private boolean reloadOnResult;
-	/**
-	 * Set only by onRefresh and cleared by either callback branch, so a refresh shows a progress
-	 * dialog and a failed refresh shows a toast instead of the base failure handling.
-	 */
-	private boolean retrying = false;
+	//点评发布后页面上的点评状态是否已过期，true:过期(需要重新加载)，false：未过期
+	private boolean reviewOutdated = false;
+	/**
+	 * True while a request for a page already on screen is pending. Set only by reloadReviewList
+	 * and cleared by finishReload, so a reload shows a progress dialog and a failed reload shows a
+	 * toast instead of the base failure handling.
+	 */
+	private boolean reloading = false;
 	
 
 	/**
@@ -186,10 +187,10 @@
 
 	@Override
 	protected void loadData() {
-		// On a refresh the intent and title bar are already set up, so only the progress dialog is
-		// shown. On the first load or a reload after a review, the order number is read again and
-		// the activity finishes when it is empty.
-		if (retrying) {
+		// On a reload the order number and title bar are already set up, so only the progress
+		// dialog is shown. On the first load the order number is read from the intent and the
+		// activity finishes when it is empty.
+		if (reloading) {
 			progressDialog.show(this);
 		} else {
 			// 订单号
@@ -222,8 +223,38 @@
 
 	@Override
 	public void onRefresh() {
-		retrying = true;
+		reloadReviewList();
+	}
+
+	/**
+	 * Requests the review info again for a page that is already on screen. Any earlier request is
+	 * dropped first, so the reply that arrives always belongs to the latest one.
+	 */
+	private void reloadReviewList() {
+		requestQueue.cancelAll("ReviewListActivity");
+		// A review result can reach a recreated activity before its content view exists. There is
+		// no page to keep then, so the request counts as a first load.
+		reloading = contentView != null;
 		loadData();
+	}
+
+	/**
+	 * Ends a reload whatever its outcome, so the dialog and the scroll container never stay in
+	 * their loading state.
+	 */
+	private void finishReload() {
+		reloading = false;
+		progressDialog.dismiss();
+		refreshLayout.reset();
+	}
+
+	/**
+	 * Ends a reload that brought no data: the page goes on showing the previous reviewList and a
+	 * toast tells the user that loading failed.
+	 */
+	private void keepCurrentPage() {
+		finishReload();
+		ToastUtils.showToast(this, getString(R.string.app_loading_failed));
 	}
 
 
@@ -232,11 +263,8 @@
 
 		@Override
 		public void onFailure(int errorCode, String errorMessage, String errorBody,	Throwable throwable) {
-			if (retrying) {
-				retrying = false;
-				progressDialog.dismiss();
-				refreshLayout.reset();
-				ToastUtils.showToast(ReviewListActivity.this, ReviewListActivity.this.getString(R.string.app_loading_failed));
+			if (reloading) {
+				keepCurrentPage();
 			} else {
 				super.onFailure(errorCode, errorMessage, errorBody, throwable);
 			}
@@ -248,21 +276,19 @@
 			progressDialog.dismiss();
 			if (data != null) {
 				reviewList = data;
-				if (retrying) {
-					retrying = false;
-					refreshLayout.reset();
-					bindReviewList();
-				}
-				
-				// After a review is published (result 2000) the page is rebuilt from the new reply
-				// so the button label matches the new review_degree.
-				if(reloadOnResult){
-					reloadOnResult = false;
+				reviewOutdated = false;
+				// A page already on screen is rebuilt from the new reply, so after a published
+				// review the button label matches the new review_degree.
+				if (reloading) {
+					finishReload();
 					bindReviewList();
 				}
 				loadingPager.setState(LoadingPager.LoadingState.SUCCEED);
+			} else if (reloading) {
+				// A null body on a reload is treated like a failed one.
+				keepCurrentPage();
 			} else {
-				// A null body shows the empty state and keeps the previous reviewList.
+				// A null body on the first load shows the empty state.
 				loadingPager.setState(LoadingPager.LoadingState.EMPTY,0);
 			}
 
@@ -275,8 +301,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 2000 matches the request code used when the review screen is started from the button.
 		if(resultCode == 2000){
-			reloadOnResult = true;
-			loadData();
+			// The review_degree on screen is out of date until a reply with data arrives.
+			reviewOutdated = true;
+			reloadReviewList();
 		}
 	};
 	
@@ -291,6 +318,12 @@
 			
 			break;
 		case R.id.btnReviewNew: // 点评按钮
+			// After a published review whose reload failed, the degree is still the old one, so the
+			// page is loaded again instead of opening the review screen with it.
+			if (reviewOutdated) {
+				reloadReviewList();
+				break;
+			}
 			Intent intent = new Intent(this, ServicePublicationReviewActivity.class);
 			// The review screen gets the current degree, the order's sn, and the fixed review type
 			// "2"; request code 2000 triggers the reload in onActivityResult.
